The five tiles on the school introduction menu are each wired by hand with their own field, lookup and anonymous click listener. Three of them repeat the same web page launch almost line for line, differing only in a type code and a title. Adding, reordering or retitling a tile means editing several scattered places, and a type code can easily end up paired with the wrong title. Describe the tiles once, in layout order, and have every tile launch exactly what it launches today: the same screens, the same extras and the same values.

Today `initView` finishes with a long run of code that looks up five clickable layouts, `first_layout` through `fifth_layout`, stores each in its own private field, and gives each an anonymous `View.OnClickListener`. The first, fourth and fifth listeners are the same apart from two string literals. Each builds an empty `Intent`, sets the class to `JumpToWapActivity` against `activity`, puts `type`, `topTitle` and `highKey`, and starts it. The second opens `DepartmentIntroListActivity` with `schoolCode`, and the third opens `SchoolNewsListActivity` with `highKey`. Both of those build their intent from `getApplicationContext()`.

The trouble is that what a tile does is spread across the file. Its layout id sits in a `findViewById` call, its field is declared at the top, and its type code and title sit inside a listener body that is mostly boilerplate. Putting "00D" with "院系周边" is only a matter of the two literals landing in the same block. A new tile means another field, another lookup and another eleven-line listener. The three copies of the web launch also have to be kept in step by hand. A change to the extras JumpToWapActivity expects would have to be made three times.

I want one table that lists the tiles in layout order. Each entry holds the clickable layout id, what the tile opens, and, for the web tiles, the type code and title. `initView` then loops over that table and sets one listener per tile that hands the entry to a single dispatch method. The web launch becomes one method that takes the type and title. The department and news launches each get their own small method, so the intents they build are exactly the ones built today.

For the table I use a small private static nested class with final fields, plus three int constants naming the targets: web page, department list and news list. I considered parallel arrays of ids, types and titles. They would be shorter, but they bring back the pairing problem this change is meant to remove, because a type and its title would again be linked only by matching positions in two arrays. An enum would also work. It would be heavier than the file needs, though, and its constants would be tied to generated `R.id` values in a way a plain static array of objects handles just as well.

Another option the code suggests is one shared listener that switches on `v.getId()`. It would save the anonymous class per tile, but the mapping from id to type and title would again live in a switch body rather than in data. The loop capturing a `final` entry keeps every tile's description in a single line of the table, and that line is what a maintainer will edit.

With a table, the five `firstLayout` to `fifthLayout` fields are no longer needed, because the layouts are only used to attach listeners. They are private, so nothing outside the class can depend on them, and the caller that opens this screen from the school list only passes intent extras. The Robolectric test builds the activity with an intent and calls `setup()`, which runs `onCreate` and so `initView`. That path still finds the same ids and sets the same listeners.

I deliberately leave the tile sizing block as it is. The five `bg` backgrounds still get the shared `LayoutParams` of `displayWidth / 2 - 90` on each side, and the comments above that block stay true. Folding the backgrounds into the same table is tempting, but it would mix a layout concern into a change that is about what tiles do when tapped, and the sizing is already a single block of code. The back button listener and the title text are also untouched.

The behaviour has to match exactly, so here is the mapping. The first entry is `first_layout` with the web target, type "00A" and title "院校介绍". The second is `second_layout` with the department target. The third is `third_layout` with the news target. The fourth is `forth_layout` with the web target, type "00D" and title "院系周边". The fifth is `fifth_layout` with the web target, type "00E" and title "新生指南". The id spelling `forth_layout` stays as the layout XML presumably defines it.

Take a tap on the fourth tile. Today its listener builds an intent for `JumpToWapActivity` with extras type "00D", topTitle "院系周边" and highKey set to whatever this activity received. Under the new code the loop has captured the fourth entry, `openTile` sees the web target, and `openWapPage("00D", "院系周边")` builds an intent with the same component, the same three extras and the same `highKey` field value. A tap on the second tile gives an intent for `DepartmentIntroListActivity`, built from `getApplicationContext()`, with `schoolCode` as its only extra, just as now.

Context choice is a detail I must not smooth over. The web tiles use `activity`, and the other two use `getApplicationContext()`. Unifying them would be tidier, but starting an activity from the application context without `FLAG_ACTIVITY_NEW_TASK` can behave differently depending on platform version. Changing that is not part of this task, so each helper keeps the context its original listener used.

For dispatch, `openTile` switches on the target constant. The department and news constants have their own cases, and the default case is the web launch. Every web entry carries a type and title, so the default never sees nulls for those. The two non-web entries pass null for type and title, and those values are never read. If `highKey` or `schoolCode` was missing from the incoming intent, they are null today and are passed along as null. The new code does the same, so the screens opened from this menu see no difference.

The table is a static array whose initializer reads `R.id` values. In an application module those are compile-time constants, so initializing them in a static field is safe and also lets the switch use plain int constants for the targets. If a layout ever lacked one of the ids, `findViewById` would return null and the `setOnClickListener` call would fail in `initView`. That is the same failure mode the current code has, since each lookup is immediately followed by a listener call.

The comments that explain the extras move with the code they describe. The note about JumpToWapActivity reading `type`, `topTitle` and `highKey` now sits above `openWapPage`. The note about the department list getting `schoolCode` because it sends it in its request moves above `openDepartmentList`, and the news note moves above `openNewsList`. The file's header comment still holds, since it says one click listener is set per tile, and that remains true.

A test should pin down all five mappings rather than a sample. After building the activity with an intent carrying known `schoolCode` and `highKey` values, it should click each of `first_layout` through `fifth_layout` in turn. For each click it should take the next started activity and assert the component class. For the three web tiles it should also check the exact `type`, `topTitle` and `highKey` extras. For the department tile it should check `schoolCode`, and for the news tile `highKey`. That set of assertions would catch a swapped type and title, a wrong target constant or an entry out of order, which are exactly the mistakes the table is meant to make hard to write and easy to spot.

@@ -29,11 +29,34 @@
 	private RelativeLayout bg3;
 	private RelativeLayout bg4;
 	private RelativeLayout bg5;
-	private RelativeLayout firstLayout;
-	private RelativeLayout secondLayout;
-	private RelativeLayout thirdLayout;
-	private RelativeLayout forthLayout;
-	private RelativeLayout fifthLayout;
+	// What a tile opens: a JumpToWapActivity page, the department list or the news list.
+	private static final int TILE_WAP = 0;
+	private static final int TILE_DEPARTMENTS = 1;
+	private static final int TILE_NEWS = 2;
+
+	private static final class Tile {
+		final int layoutId;
+		final int target;
+		final String type;
+		final String topTitle;
+
+		Tile(int layoutId, int target, String type, String topTitle) {
+			this.layoutId = layoutId;
+			this.target = target;
+			this.type = type;
+			this.topTitle = topTitle;
+		}
+	}
+
+	// The five tiles in layout order. Only the TILE_WAP entries carry the type code and title
+	// that JumpToWapActivity uses to fetch and show its page.
+	private static final Tile[] TILES = {
+		new Tile(R.id.first_layout, TILE_WAP, "00A", "院校介绍"),
+		new Tile(R.id.second_layout, TILE_DEPARTMENTS, null, null),
+		new Tile(R.id.third_layout, TILE_NEWS, null, null),
+		new Tile(R.id.forth_layout, TILE_WAP, "00D", "院系周边"),
+		new Tile(R.id.fifth_layout, TILE_WAP, "00E", "新生指南"),
+	};
 	private int displayWidth;
 	private ImageView btback;
 	private String schoolCode;
@@ -94,65 +117,57 @@
 		bg5.setLayoutParams(params1);
 		bg5.invalidate();
 		
-		firstLayout = (RelativeLayout) findViewById(R.id.first_layout);
-		secondLayout = (RelativeLayout) findViewById(R.id.second_layout);
-		thirdLayout = (RelativeLayout) findViewById(R.id.third_layout);
-		forthLayout = (RelativeLayout) findViewById(R.id.forth_layout);
-		fifthLayout = (RelativeLayout) findViewById(R.id.fifth_layout);
-		// JumpToWapActivity reads the type, topTitle and highKey extras. Without a url extra it
-		// requests the page for this highKey and type.
-		firstLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_tmp = new Intent();
-				intent_tmp.setClass(activity, JumpToWapActivity.class); 
-				intent_tmp.putExtra("type","00A");
-				intent_tmp.putExtra("topTitle", "院校介绍");
-				intent_tmp.putExtra("highKey", highKey);
-				startActivity(intent_tmp);
-			}
-		});
-		secondLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This tile passes schoolCode rather than highKey, because the department list
-				// sends schoolCode in its request.
-				Intent intent = new Intent(getApplicationContext(), DepartmentIntroListActivity.class);
-				intent.putExtra("schoolCode", schoolCode);
-				startActivity(intent);
-			}
-		});
-		thirdLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The news list is given highKey only.
-				Intent intent = new Intent(getApplicationContext(), SchoolNewsListActivity.class);
-				intent.putExtra("highKey", highKey);
-				startActivity(intent);
-			}
-		});
-		// Same launch as the first tile, with a different type code and title.
-		forthLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_tmp = new Intent();
-				intent_tmp.setClass(activity, JumpToWapActivity.class); 
-				intent_tmp.putExtra("type","00D");
-				intent_tmp.putExtra("topTitle", "院系周边");
-				intent_tmp.putExtra("highKey", highKey);
-				startActivity(intent_tmp);
-			}
-		});
-		fifthLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_tmp = new Intent();
-				intent_tmp.setClass(activity, JumpToWapActivity.class); 
-				intent_tmp.putExtra("type","00E");
-				intent_tmp.putExtra("topTitle", "新生指南");
-				intent_tmp.putExtra("highKey", highKey);
-				startActivity(intent_tmp);
-			}
-		});
+		// Every tile layout gets its click listener from TILES, so what a tile opens, and with
+		// which type code and title, is set in one place.
+		for (int i = 0; i < TILES.length; i++) {
+			final Tile tile = TILES[i];
+			RelativeLayout tileLayout = (RelativeLayout) findViewById(tile.layoutId);
+			tileLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTile(tile);
+				}
+			});
+		}
+	}
+
+	private void openTile(Tile tile) {
+		switch (tile.target) {
+		case TILE_DEPARTMENTS:
+			openDepartmentList();
+			break;
+		case TILE_NEWS:
+			openNewsList();
+			break;
+		default:
+			openWapPage(tile.type, tile.topTitle);
+			break;
+		}
+	}
+
+	// JumpToWapActivity reads the type, topTitle and highKey extras. Without a url extra it
+	// requests the page for this highKey and type.
+	private void openWapPage(String type, String topTitle) {
+		Intent intent_tmp = new Intent();
+		intent_tmp.setClass(activity, JumpToWapActivity.class);
+		intent_tmp.putExtra("type", type);
+		intent_tmp.putExtra("topTitle", topTitle);
+		intent_tmp.putExtra("highKey", highKey);
+		startActivity(intent_tmp);
+	}
+
+	// The department list is given schoolCode rather than highKey, because it sends schoolCode
+	// in its request.
+	private void openDepartmentList() {
+		Intent intent = new Intent(getApplicationContext(), DepartmentIntroListActivity.class);
+		intent.putExtra("schoolCode", schoolCode);
+		startActivity(intent);
+	}
+
+	// The news list is given highKey only.
+	private void openNewsList() {
+		Intent intent = new Intent(getApplicationContext(), SchoolNewsListActivity.class);
+		intent.putExtra("highKey", highKey);
+		startActivity(intent);
 	}
 }
